NotificationDisplayer assembles single notifications and group summaries in two places that repeat each other. Each sets its own tap action and auto-cancel, the group and channel are set twice, and a Boolean argument decides whether there is sound. Showing one push also unpacks it into seven separate arguments, and the notification service lookup is written out twice. A change to shared behaviour can easily reach only one kind of notification. Please simplify this so that each shared setting is stated once. What users see and hear, the tracking, and the public methods must stay exactly as they are.

Two kinds of notification come out of this class: the single push and the summary for a group. Both start from createBaseBuilder, which is meant to hold what they share. Today it covers the small icon, the colour, the channel, the group and an optional sound. Both callers then go on to configure further things that are also common to them, so the base is only partly a base.

The clearest case is the tap action. The summary calls setContentIntent with PushNotificationsActionedActivity.createOpenPendingIntent, and the single notification makes the same call with the same three named arguments. Only two values differ: the tracking, which is PushNotificationTracking.empty for a summary, and the deepLinkIntent. Both callers also call setAutoCancel(true). If someone changes how a tap is handled for one kind, nothing reminds them that the other kind has its own copy.

There is repetition inside a single notification as well. createBaseBuilder passes channelId to the NotificationCompat.Builder constructor and then calls setChannelId with the same value. The constructor already stores that id, so the second call has no effect. The summary passes groupKey to createBaseBuilder, which calls setGroup, and then calls setGroup(groupKey) again itself. Neither repetition is a bug, but a reader has to stop and work out whether the second call matters.

The enableSound parameter is another awkward point. It has exactly one true caller and one false caller, so it is really a question of which kind of notification is being built. The single notification can simply call setSound itself, since it is the only one that wants a sound. The base then sets no sound at all, and a summary stays silent because nothing asks for one. That is easier to follow than a Boolean handed down and tested in an if.

I therefore widen createBaseBuilder so that it takes the channel id, the group, the pending intent to open and the tracking, and sets the content intent and auto-cancel along with the icon, colour and group. I make openPendingIntent nullable because the present buildNotification already takes a PendingIntent? and hands it to createOpenPendingIntent. The summary supplies its own pendingIntent and the empty tracking, so after the base it has only the title and setGroupSummary(true) to add.

buildNotification has a different problem. It takes seven parameters, and six of them are fields that show reads from the same PushNotification immediately before the call. Three of the parameters, title, message and channelId, share the type String, so only the named arguments keep them from being swapped. Passing the PushNotification itself, together with the tracking, leaves nothing to mix up. The values reaching the builder are the same properties as before, read inside the function instead of at the call.

I consider one builder function for both kinds, with a flag for the summary, and decide against it. It would bring back the problem that enableSound has now, with more branches, because a summary has no message, no category and no delete intent. I also leave showGroupSummary taking a channel id, a key and a summary id. A summary needs only those values from the push, and its signature makes that clear.

The service lookup is the last repetition. cancelAll and show each contain the same getSystemService call with a cast to NotificationManager?. I move it into a private property with a getter, so that it runs on each use as it does now. A stored value would look the service up when the object is constructed, which changes the timing for no benefit. The property remains nullable, because both methods promise to do nothing when the service is missing.

With that property, show can return early when there is no manager, and the rest of its body loses one level of nesting. The manager also gets a name in place of the implicit it, which currently sits beside a nested lambda with its own group parameter. The order of work does not move: build the builder, ensure the channel, post under the push's id, then post the summary if there is a group. That order matters, because from Android O a notification posted to a missing channel is not displayed.

Take a push with id 42, title "Inspection booked", message "Saturday at 10", channel id "updates", and a group whose key is "inspections" and whose summaryId is 7. Under the present code, show passes the title, message, category, pending intent, channel id, group key and tracking one by one. The base sets channel "updates" twice and group "inspections" once, and adds the default notification sound because enableSound is true. The builder then receives the big text, the content and delete intents, the category and auto-cancel, and is posted under 42. Under the new code the channel comes from the constructor alone, the base supplies the group, the content intent and auto-cancel, and buildNotification adds the sound and the rest. The result posted under 42 carries the same settings.

For the summary of the same push, showGroupSummary receives "updates", "inspections" and 7. At present the group is set to "inspections" twice, the sound is skipped because enableSound is false, and the content intent wraps the pending intent with PushNotificationTracking.empty. Afterwards the group is set once, no sound is requested anywhere on that path, and the content intent is built from the same two values. If the push has no group instead, group?.key gives null, setGroup receives null as it does today, and the let on pushNotification.group does not run, so no summary is requested.

There is a small difference in ordering within the builder. The content intent is now created before the big text style and the title are set, where today it comes after them. These are independent settings on the builder, so the order of the setters does not affect what is built. For a single notification the open intent is still created before the delete intent, so even if those factory methods probably draw on something like a clock, their relative order holds.

For callers nothing moves. PushNotificationsService calls show(pushNotification, tracking), and the injection code constructs the class from a context alone; both the constructor and the public signatures are untouched. The comments do need attention. The description of the base has to say that it sets the tap action and no longer offers sound on request. The note on tracking in buildNotification has to say that the content intent comes from the base while the delete intent is set there.

A test should pin down the parts that now depend on one shared function. For a grouped push it should check that the child carries the default sound, the expected channel and group, the auto-cancel flag, and both a content and a delete intent. For the summary it should check the same channel and group, the summary flag, auto-cancel, a content intent, and the absence of sound and of a delete intent. It is also worth checking that the child goes to the manager before the summary, and that show and cancelAll both return quietly when the context supplies no notification service.

@@ -33,25 +33,35 @@
 class NotificationDisplayer @Inject constructor(private val context: Context) {
 
     /**
-     * Shared base for single and summary notifications: icon, brand colour, channel and group.
-     * Sound is added only on request, so summaries stay silent.
+     * Looked up on each use. Null when the system returns no notification service.
+     */
+    private val notificationManager: NotificationManager?
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+    /**
+     * Shared base for single and summary notifications: icon, brand colour, channel, group and
+     * tap action. A tap dismisses the notification and goes through
+     * PushNotificationsActionedActivity with the given tracking. No sound is set here, so
+     * summaries stay silent.
      */
     private fun createBaseBuilder(
-        enableSound: Boolean,
         channelId: String,
-        group: String?
+        group: String?,
+        openPendingIntent: PendingIntent?,
+        tracking: PushNotificationTracking
     ): NotificationCompat.Builder {
-        val builder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.icon_library_rentanex)
             .setColor(ContextCompat.getColor(context, R.color.rentanex_primary_color))
-            .setChannelId(channelId)
             .setGroup(group)
-
-        if (enableSound) {
-            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-        }
-
-        return builder
+            .setAutoCancel(true)
+            .setContentIntent(
+                PushNotificationsActionedActivity.createOpenPendingIntent(
+                    context = context,
+                    tracking = tracking,
+                    deepLinkIntent = openPendingIntent
+                )
+            )
     }
 
     private fun showGroupSummary(channelId: String, groupKey: String, summaryId: Int, manager: NotificationManager) {
@@ -63,25 +73,16 @@
             val pendingIntent = TaskStackBuilder.create(context)
                 .addNextIntent(Intent(context, NotificationsActivity::class.java))
                 .getPendingIntent(currentTimeMillis().toInt(), FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT)
-            val builder = createBaseBuilder(
-                enableSound = false,
-                channelId = channelId,
-                group = groupKey
-            )
             // Tapping the summary opens NotificationsActivity with empty tracking, since the
             // summary stands for no single push.
-            builder
+            val builder = createBaseBuilder(
+                channelId = channelId,
+                group = groupKey,
+                openPendingIntent = pendingIntent,
+                tracking = PushNotificationTracking.empty
+            )
                 .setContentTitle(context.getString(R.string.app_name))
-                .setGroup(groupKey)
-                .setAutoCancel(true)
                 .setGroupSummary(true)
-                .setContentIntent(
-                    PushNotificationsActionedActivity.createOpenPendingIntent(
-                        context = context,
-                        tracking = PushNotificationTracking.empty,
-                        deepLinkIntent = pendingIntent
-                    )
-                )
             // Reusing summaryId replaces the group's previous summary instead of adding another
             // one.
             manager.notify(summaryId, builder.build())
@@ -111,79 +112,59 @@
     }
 
     private fun buildNotification(
-        title: String,
-        message: String,
-        category: String?,
-        openPendingIntent: PendingIntent?,
-        channelId: String,
-        group: String?,
+        pushNotification: PushNotification,
         tracking: PushNotificationTracking
     ): NotificationCompat.Builder {
-        // Unlike summaries, single notifications play the default notification sound.
-        val builder = createBaseBuilder(
-            enableSound = true,
-            channelId = channelId,
-            group = group
+        // BigTextStyle lets long messages expand. The delete intent carries the same tracking as
+        // the content intent set by the base builder, so taps and dismissals both go through
+        // PushNotificationsActionedActivity.
+        return createBaseBuilder(
+            channelId = pushNotification.channel.id,
+            group = pushNotification.group?.key,
+            openPendingIntent = pushNotification.pendingIntent,
+            tracking = tracking
         )
-        // BigTextStyle lets long messages expand. The content and delete intents both carry
-        // tracking, so taps and dismissals go through PushNotificationsActionedActivity.
-        builder
+            // Unlike summaries, single notifications play the default notification sound.
+            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setStyle(
                 NotificationCompat.BigTextStyle()
-                    .bigText(message).setBigContentTitle(title)
+                    .bigText(pushNotification.message)
+                    .setBigContentTitle(pushNotification.title)
             )
             .setWhen(currentTimeMillis())
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-            .setContentTitle(title)
-            .setContentText(message)
-            .setContentIntent(
-                PushNotificationsActionedActivity.createOpenPendingIntent(
-                    context = context,
-                    tracking = tracking,
-                    deepLinkIntent = openPendingIntent
-                )
-            )
+            .setContentTitle(pushNotification.title)
+            .setContentText(pushNotification.message)
             .setDeleteIntent(
                 PushNotificationsActionedActivity.createDeletePendingIntent(
                     context = context,
                     tracking = tracking
                 )
             )
-            .setCategory(category)
-            .setAutoCancel(true)
-        return builder
+            .setCategory(pushNotification.category)
     }
 
     /**
      * Does nothing if the notification service is unavailable.
      */
     fun cancelAll() {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.cancelAll()
+        notificationManager?.cancelAll()
     }
 
     /**
      * Nothing is shown when the system returns no NotificationManager.
      */
     fun show(pushNotification: PushNotification, tracking: PushNotificationTracking) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?)?.let {
-            val builder = buildNotification(
-                title = pushNotification.title,
-                message = pushNotification.message,
-                category = pushNotification.category,
-                openPendingIntent = pushNotification.pendingIntent,
-                channelId = pushNotification.channel.id,
-                group = pushNotification.group?.key,
-                tracking = tracking
-            )
-            // The channel must exist before notify, because Android O and later do not display a
-            // notification posted to a channel that does not exist.
-            ensureChannel(it, pushNotification.channel)
-            // Posting again with the same id replaces the earlier notification.
-            it.notify(pushNotification.id, builder.build())
-            // The summary is posted after its child, and only for grouped notifications.
-            pushNotification.group?.let { group ->
-                showGroupSummary(pushNotification.channel.id, group.key, group.summaryId, it)
-            }
+        val manager = notificationManager ?: return
+        val builder = buildNotification(pushNotification, tracking)
+        // The channel must exist before notify, because Android O and later do not display a
+        // notification posted to a channel that does not exist.
+        ensureChannel(manager, pushNotification.channel)
+        // Posting again with the same id replaces the earlier notification.
+        manager.notify(pushNotification.id, builder.build())
+        // The summary is posted after its child, and only for grouped notifications.
+        pushNotification.group?.let { group ->
+            showGroupSummary(pushNotification.channel.id, group.key, group.summaryId, manager)
         }
     }
 }
